When injection of the external login web view activity goes wrong, the base activity gives almost nothing to go on. If the generated component does not have the expected injector type, a bare ClassCastException escapes. Injection is already marked as done at that point, and nothing records which component or activity class was involved. Repeated injection attempts, the state the saved-state holder was in during onCreate, and a destroy that comes before onCreate set up the holder all pass silently. I want these situations to show up in logcat so that lifecycle and injection problems can be diagnosed. Runtime behaviour and thrown exceptions must stay exactly as they are.

The class is the Hilt base for the external login web view activity. Each constructor registers a context-available listener that calls injectActivity. onCreate calls initComponentManager, which stores the component manager's SavedStateHandleHolder and gives it view-model creation extras when it reports itself invalid. onDestroy clears the holder if one was stored. None of these paths writes anything to the log. When something misbehaves, the only evidence is whatever exception escapes, and some paths produce no evidence at all.

The weakest spot is injectActivity. It sets injected to true before it fetches the generated component, and then it casts that component to ExternalLoginInjector. The inline comment already states the consequence: a failing cast leaves injection marked as done. The exception that escapes carries only the JVM's cast message. There is no hint that this happened during Hilt injection, and no statement that the flag is now stuck. The second cast, of this to ExternalLoginWebViewActivity, fails the same way if some other class extends this base, and its message is just as terse. I want an error-level log line at each cast that names the class that failed to cast and says that injection stays marked as done. Then the same exception must be rethrown, so callers and crash reporting see exactly what they see today.

I considered wrapping the ClassCastException in an IllegalStateException with a better message. That would change the exception type, and the task requires exceptions to stay as they are. Log and rethrow keeps the type, the message and the stack trace untouched. To name the component's class in the log, I need the component as a local before the cast. So generatedComponent() is called once into an Object local and cast from there. The call order and the number of calls stay the same. Inside the catch the component cannot be null, because casting null never throws, so calling getClass() on it there is safe.

The other injectActivity case is a second call after injection has already happened. Today the guard simply skips it. A debug line in an else branch makes repeated listener firings visible. Successful injection gets a debug line too, so a trace shows a clean before and after. These lines fire on normal runs, so I guard them with Log.isLoggable at DEBUG. They then stay silent unless someone enables the tag. The error and warning lines are not guarded, because they only fire when something is actually wrong.

In initComponentManager, the two outcomes of isInvalid are worth distinguishing when view-model extras look wrong. One outcome is that the extras were just set. The other is that the holder was already valid, for instance after a configuration change, and it was left alone. Both branches get guarded debug lines. The assignment inside the condition stays as it is, so the stored holder and the setExtras call are unchanged.

In onDestroy, the null check on savedStateHolder is there because onDestroy can run without onCreate ever reaching initComponentManager, for example when super.onCreate throws. That is unusual enough to log as a warning in an else branch. The normal clear gets a guarded debug line. The existing comment about clearing stays accurate.

All of this uses android.util.Log, which the platform provides, so the only new import is that one. I add one private static final tag. Android's isLoggable throws on tags longer than 23 characters on older releases, so I keep the tag short at "HiltExternalLogin". That is 17 characters, safely under the limit. The tag is private, so nothing outside the class can depend on it. No public field, method or signature changes. The savedStateHolder, componentManager and injected fields keep their current semantics.

Take a generated component that does not implement ExternalLoginInjector. Today the first context-available callback sets injected to true and throws a ClassCastException whose only text comes from the JVM. A later call does nothing, silently. With the new lines, the first call logs at error level under the tag. The message names the component's class and says injection stays marked as done. Then the identical ClassCastException propagates. A later call logs "injectActivity skipped ... already injected" if debug logging is enabled for the tag, and otherwise stays silent.

For a normal launch where the holder is invalid, today's behaviour is setExtras followed by nothing. Afterwards, setExtras still runs, and with debug enabled a line says the extras were set for the concrete activity class. With the default INFO threshold, nothing extra is printed on the happy path.

A test should check two things. First, when the generated component has the wrong type, the ClassCastException thrown from injectActivity is the same type as before and injected remains true afterwards. Second, onDestroy without a prior onCreate still completes without throwing. Robolectric's ShadowLog can assert that the error line mentions the component's class name and that the onDestroy warning appears only when savedStateHolder is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,11 @@
     * onDestroy checks it.
     */
    public SavedStateHandleHolder savedStateHolder;
+   /**
+    * Log tag for lifecycle and injection diagnostics. Kept within 23 characters so
+    * Log.isLoggable accepts it on older platform releases.
+    */
+   private static final String TAG = "HiltExternalLogin";
    /**
     * volatile makes the unlocked null check in componentManager see a fully assigned manager.
     */
@@ -63,6 +69,13 @@
       // reports itself invalid.
       if ((this.savedStateHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
          this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SavedStateHandleHolder was invalid; view-model creation extras set for "
+                  + this.getClass().getName());
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "SavedStateHandleHolder already valid; extras left unchanged for "
+               + this.getClass().getName());
       }
    }
 
@@ -109,6 +122,12 @@
          // Clears the extras the holder keeps so it no longer holds them once the activity is
          // destroyed.
          holder.clear();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SavedStateHandleHolder cleared for " + this.getClass().getName());
+         }
+      } else {
+         Log.w(TAG, "onDestroy reached before onCreate initialised the SavedStateHandleHolder for "
+               + this.getClass().getName() + "; nothing to clear");
       }
    }
 
@@ -125,11 +144,32 @@
          // injection marked as done.
          this.injected = true;
          // Throws ClassCastException if the generated component does not implement
-         // ExternalLoginInjector.
-         ExternalLoginInjector injector = (ExternalLoginInjector)this.generatedComponent();
-         ExternalLoginWebViewActivity activity = (ExternalLoginWebViewActivity)this;
+         // ExternalLoginInjector. The failure is logged and the same exception is rethrown.
+         Object component = this.generatedComponent();
+         ExternalLoginInjector injector;
+         try {
+            injector = (ExternalLoginInjector)component;
+         } catch (ClassCastException e) {
+            Log.e(TAG, "Generated component " + component.getClass().getName()
+                  + " does not implement ExternalLoginInjector; injection stays marked as done", e);
+            throw e;
+         }
+         ExternalLoginWebViewActivity activity;
+         try {
+            activity = (ExternalLoginWebViewActivity)this;
+         } catch (ClassCastException e) {
+            Log.e(TAG, this.getClass().getName()
+                  + " is not an ExternalLoginWebViewActivity; injection stays marked as done", e);
+            throw e;
+         }
          // Nothing is injected; the component and the activity are only cast and null-checked.
          injector.getClass();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "injectActivity completed for " + this.getClass().getName()
+                  + " using component " + component.getClass().getName());
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "injectActivity skipped for " + this.getClass().getName() + ": already injected");
       }
    }
 }
